The chart label classifiers each repeat the same null handling, trimming and root-locale lower-casing before a hand-written switch, and the details drift. The game label checks for blank input separately. The gameplay mode trims and then compares ignoring case. The resource pack source uses its own null fallback. Adding a game, proxy or pack source means editing a switch and re-checking the normalisation around it. I want every classifier to normalise input in one shared way and to map values to labels through plain lookup data. Every label reported today must stay exactly the same.

Four public static methods turn raw strings into chart labels: canonicalGameLabel, classifyGameplayMode, classifyProxyType and classifyResourcePackSource. Each one starts by cleaning its input, and each does it a little differently. canonicalGameLabel first returns "Other" for null or blank ids, then switches on moduleId.trim().toLowerCase(Locale.ROOT). classifyProxyType maps null to "" and otherwise trims and lower-cases. classifyResourcePackSource maps null to "manifest" and otherwise trims and lower-cases. classifyGameplayMode maps null to "", only trims, and then relies on equalsIgnoreCase against "2d".

These are four spellings of one rule. The label data is also locked inside switch expressions, so the mapping from keys to labels is mixed in with the control flow. The proxy switch shares one arm among three aliases, and the resource pack switch has three arms that each cover two aliases. Someone adding an alias has to read each method to learn which cleaning step applies. The label sets are what the charts show, so they should read as data.

My plan is one private normaliser, normalizeKey(raw, fallbackForNull). It returns the fallback when raw is null and otherwise raw.trim().toLowerCase(Locale.ROOT). A second private helper, classify(raw, fallbackForNull, labels, defaultLabel), normalises the input, looks it up in an immutable map, and returns the default label when there is no entry. The switch tables become three static constants built with Map.of: GAME_LABELS, PROXY_LABELS and RESOURCE_PACK_LABELS. Map.of belongs to java.util.Map, which the file already imports. The largest table has eight pairs, which is within the ten that Map.of takes. Iteration order of these maps never matters because they are only used for lookups.

I also looked at turning the switches into an enum per chart, or keeping the switches and only pulling out the normaliser. Enums would add three types to hold what are really string-to-string tables. Keeping the switches would fix only half the problem, because the labels would still be buried in control flow. Static maps keep the tables next to the chart id constants, where someone adding a game or a proxy alias will look first.

Map.of maps have one trap. get and getOrDefault throw NullPointerException for a null key. The design avoids that by construction: normalizeKey never returns null. Each call site passes a non-null literal as the fallback, "" for the game and proxy classifiers and "manifest" for the resource pack source. Map.of also rejects duplicate keys when the class initialises. I checked the tables: "bungeecord", "bungee" and "waterfall" are distinct, and so are "disabled"/"none", "self-hosted"/"selfhosted" and "custom"/"url".

Behaviour has to stay the same in every case, so I went through each classifier. For canonicalGameLabel the separate blank check goes away. Today "   " hits isBlank and returns "Other". Under the new code, "   " trims to "", "" is not a key in GAME_LABELS, and getOrDefault returns "Other". A null id normalises to "" and also ends at "Other". " Chess " normalises to "chess" and maps to "Chess" both before and after. An id such as "go" falls to the default "Other" in both versions.

classifyGameplayMode keeps its early "3D Only" return when enable2D is false. The comparison changes from "2d".equalsIgnoreCase(trimmed) to "2d".equals(normalizeKey(defaultModdedMode, "")). These agree for all inputs that matter. Any string that equalsIgnoreCase "2d" has to be two characters, a '2' and a 'd' or 'D', and root-locale lower-casing maps exactly those to "2d". No other character lower-cases to '2' or 'd'. With true and " 2D ", the old code trims to "2D" and the case-insensitive match gives "2D + 3D (Default 2D)". The new code normalises to "2d" and gives the same label. With true and null, both versions end with an empty string and "2D + 3D (Default 3D)". This method produces only two labels, so it does not need a table. It still uses the shared normaliser, which removes the last hand-rolled cleaning step.

classifyProxyType becomes a single call to classify with fallback "" and default "Standalone". "Waterfall " normalises to "waterfall" and maps to "BungeeCord", as the existing comment promises. "VELOCITY" becomes "Velocity". Null, empty and unknown values end at "Standalone" as before. I keep the comment and adjust its wording where it described the switch.

classifyResourcePackSource keeps its leading check on the enabled flag, so a false flag still returns "Disabled" and ignores the source. After that it calls classify with fallback "manifest" and default "Manifest XML". "manifest" is not a key in the table, so a null source reaches the default label exactly as it does today. I still pass "manifest" rather than "" because it matches the config default the comment mentions, which makes the intent clear. "URL" normalises to "url" and maps to "Custom URL". "None" maps to "Disabled". "self-hosted" and "selfhosted" both map to "Self-Hosted".

Outside these methods nothing changes. The chart ids, the counter maps, recordMatchStarted, drainCounters and the chart registrations stay as they are. canonicalGameLabel is still called from both recordMatchStarted and collectLoadedGames with the same signature and the same results, and the other classifiers keep their public static signatures. The plugin only constructs the service and exposes it through metrics(), so it is unaffected.

Some comments need work. The class header says the classifiers turn raw ids and config strings into fixed labels. I reword it to say they share one normalisation and look values up in fixed label tables. The comment inside canonicalGameLabel used to say an unlisted id is reported as "Other" "like a null or blank one". I rephrase it to cover null, blank and unlisted ids together. The gameplay mode comment now says "lower-cased" where it used to say "compared ignoring case". I also put a short comment on the tables explaining that keys are trimmed, root-locale lower-case strings, so nobody adds a mixed-case key that could never match.

The helpers stay private because they are implementation details of the public classifiers. Tests can reach the behaviour through the public methods. They do not need to call normalizeKey directly.

A test should cover each classifier with mixed case, surrounding whitespace, null, blank and unknown input. It should check that every alias in each table maps to its label: "bungee", "bungeecord" and "waterfall" to "BungeeCord"; "none" and "disabled" to "Disabled"; and the two self-hosted spellings. It should confirm that a null resource pack source still gives "Manifest XML" and that canonicalGameLabel("   ") still gives "Other". It should also load the class once, so any duplicate key added to a table later fails right away instead of going unnoticed.

@@ -5,6 +5,9 @@
  * recordMatchStarted fills during play and drainCounters empties when bStats asks for them. The
  * static classifiers turn raw ids and config strings into the fixed labels the charts show, and
  * close shuts Metrics down once.
+ *
+ * The static classifiers share one normalisation (trimmed, root-locale lower-case) and look the
+ * result up in fixed label tables, falling back to a per-chart default label.
  */
 package io.github.drarevex.gamecraft.paper.integration;
 
@@ -37,6 +40,33 @@
     public static final String CHART_GAMEPLAY_MODE = "gameplay_mode";
     public static final String CHART_PROXY_TYPE = "proxy_type";
     public static final String CHART_RESOURCE_PACK_SOURCE = "resource_pack_source";
+
+    /**
+     * Label tables for the classifiers below. Keys must be normalised values (trimmed and
+     * lower-cased with the root locale); any value without an entry gets the classifier's default
+     * label.
+     */
+    private static final Map<String, String> GAME_LABELS = Map.of(
+            "chess", "Chess",
+            "checkers", "Checkers",
+            "ludo", "Ludo",
+            "chinese-checkers", "Chinese Checkers",
+            "monopoly", "Monopoly",
+            "uno", "UNO",
+            "solitaire", "Solitaire",
+            "sudoku", "Sudoku");
+    private static final Map<String, String> PROXY_LABELS = Map.of(
+            "velocity", "Velocity",
+            "bungeecord", "BungeeCord",
+            "bungee", "BungeeCord",
+            "waterfall", "BungeeCord");
+    private static final Map<String, String> RESOURCE_PACK_LABELS = Map.of(
+            "disabled", "Disabled",
+            "none", "Disabled",
+            "self-hosted", "Self-Hosted",
+            "selfhosted", "Self-Hosted",
+            "custom", "Custom URL",
+            "url", "Custom URL");
 
     private final GameCraftPlugin plugin;
     /**
@@ -227,23 +257,31 @@
         return snapshot;
     }
 
+    /**
+     * Trims a raw id or config value and lower-cases it with the root locale. A null value becomes
+     * the given fallback, which is returned as it stands and must not be null, so the result is
+     * always safe to look up in the label tables.
+     */
+    private static String normalizeKey(final String raw, final String fallbackForNull) {
+        return raw == null ? fallbackForNull : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the raw value and returns its label from the table, or the default label when the
+     * table has no entry for it.
+     */
+    private static String classify(
+            final String raw,
+            final String fallbackForNull,
+            final Map<String, String> labels,
+            final String defaultLabel) {
+        return labels.getOrDefault(normalizeKey(raw, fallbackForNull), defaultLabel);
+    }
+
     public static String canonicalGameLabel(final String moduleId) {
-        if (moduleId == null || moduleId.isBlank()) {
-            return "Other";
-        }
-        // Matching ignores case and surrounding spaces, so " Chess " becomes "Chess". Any id not
-        // listed, like a null or blank one, is reported as "Other".
-        return switch (moduleId.trim().toLowerCase(Locale.ROOT)) {
-            case "chess" -> "Chess";
-            case "checkers" -> "Checkers";
-            case "ludo" -> "Ludo";
-            case "chinese-checkers" -> "Chinese Checkers";
-            case "monopoly" -> "Monopoly";
-            case "uno" -> "UNO";
-            case "solitaire" -> "Solitaire";
-            case "sudoku" -> "Sudoku";
-            default -> "Other";
-        };
+        // Matching ignores case and surrounding spaces, so " Chess " becomes "Chess". Null, blank
+        // and unlisted ids are all reported as "Other".
+        return classify(moduleId, "", GAME_LABELS, "Other");
     }
 
     public static String classifyMatchType(
@@ -268,21 +306,16 @@
         if (!enable2D) {
             return "3D Only";
         }
-        // A null setting becomes empty and so reports Default 3D. " 2D " is trimmed and compared
-        // ignoring case, so it reports Default 2D.
-        final String normalized = defaultModdedMode == null ? "" : defaultModdedMode.trim();
-        return "2d".equalsIgnoreCase(normalized) ? "2D + 3D (Default 2D)" : "2D + 3D (Default 3D)";
+        // A null setting becomes empty and so reports Default 3D. " 2D " is trimmed and
+        // lower-cased to "2d", so it reports Default 2D.
+        final String normalized = normalizeKey(defaultModdedMode, "");
+        return "2d".equals(normalized) ? "2D + 3D (Default 2D)" : "2D + 3D (Default 3D)";
     }
 
     public static String classifyProxyType(final String proxyTypeRaw) {
         // For example, "Waterfall " normalises to "waterfall" and reports BungeeCord. Null, empty
-        // or unknown types report Standalone.
-        final String norm = proxyTypeRaw == null ? "" : proxyTypeRaw.trim().toLowerCase(Locale.ROOT);
-        return switch (norm) {
-            case "velocity" -> "Velocity";
-            case "bungeecord", "bungee", "waterfall" -> "BungeeCord";
-            default -> "Standalone";
-        };
+        // or unknown types have no table entry and report Standalone.
+        return classify(proxyTypeRaw, "", PROXY_LABELS, "Standalone");
     }
 
     public static String classifyResourcePackSource(
@@ -291,16 +324,10 @@
         if (!enabled) {
             return "Disabled";
         }
-        // A null source falls back to "manifest", the same as the config default, so it reports
-        // Manifest XML. "URL" lowercases to "url" and reports Custom URL. When the enabled flag is
-        // false the source is ignored.
-        final String norm = sourceRaw == null ? "manifest" : sourceRaw.trim().toLowerCase(Locale.ROOT);
-        return switch (norm) {
-            case "disabled", "none" -> "Disabled";
-            case "self-hosted", "selfhosted" -> "Self-Hosted";
-            case "custom", "url" -> "Custom URL";
-            default -> "Manifest XML";
-        };
+        // A null source falls back to "manifest", the same as the config default, which has no
+        // table entry and so reports Manifest XML. "URL" lowercases to "url" and reports Custom
+        // URL. When the enabled flag is false the source is ignored.
+        return classify(sourceRaw, "manifest", RESOURCE_PACK_LABELS, "Manifest XML");
     }
 
     @Override
